A board item can be marked as read, but it can never be marked as unread again. Once a number is in the stored read list for a board, the only way it leaves is when the server's reply replaces the whole list. Screens that want a "mark as unread" action need a local way to take one item number out of a board's read list. That item should then show as new again while it is still recent.

Each board keeps one preference entry, keyed by prefixIdx plus the board index, holding a semicolon-separated list of read item numbers. addReadedBoardNumber reads that list, scans it for the number, and appends the number when it is missing. checkNewBoardItem reports an item as new when its rdate is within the 90-day window and its number is not in the list. Only appending is supported. No helper reverses it, so a caller that wants an item flagged as new again would have to read, split and rewrite the preference itself. It would also have to reproduce the key prefix and separator that belong to this class.

I plan to add a package-level removeReadedBoardNumber next to addReadedBoardNumber. It takes the same context, board index and number arguments, uses the same key, and logs in the same way. I considered a broader "clear the whole board" action instead. A single-item removal matches the granularity of the existing add call, which is already called once per opened item, and clearing can still be built from it later. The stored format stays exactly as it is: numbers joined by semicolons, with no trailing separator. addReadedBoardNumber, checkNewBoardItem and the list sent to the server all keep reading the entry without any change.

The method returns at once when the stored list or the number is empty, mirroring how the add path skips empty values. It rebuilds the list from the entries that do not match and skips empty segments while doing so. A list like 12;;15 is therefore rewritten without the empty slot, but only when the number is actually removed. When the number is not in the list, nothing is saved, so an unrelated call never rewrites the preference. Every matching entry is dropped, not only the first. The add path avoids duplicates, but a list saved from the server reply might still contain them. Removing the last remaining number saves an empty string, which the existing code already handles as "no list".

Some examples. With the stored list 12;15;20 and number 15, checkNewBoardItem for 15 returns false today, and nothing can change that locally. After removal the saved list is 12;20, and checkNewBoardItem for 15 returns true if its rdate is within the 90-day window. With the list 12 and number 12 the entry becomes empty. A later addReadedBoardNumber for 12 then saves plain 12 again, because its empty-list branch applies. With the list 12;15 and number 30 nothing is written.

The class header comment describes the read list as something that is appended to and replaced by the server reply, but never shortened. I will extend it to mention removal so that it stays accurate. Tests should pin down several cases: removal from the middle, the start and the end of a list; removal of the only entry; a missing number leaving the preference untouched; empty input; and a round trip of add, remove and add again.

@@ -1,6 +1,7 @@
 /*
  * Groups board helpers that share one preference entry per board, keyed Board_ plus the board
- * index. addReadedBoardNumber appends a read item number to a semicolon-separated list there, and
+ * index. addReadedBoardNumber appends a read item number to a semicolon-separated list there,
+ * removeReadedBoardNumber takes one back out so the item counts as unread again, and
  * checkNewBoardItem treats an item as new when it is under 90 days old and missing from that list.
  * Two AsyncTasks call the server: one posts a board and item number to the view-count endpoint and
  * toasts the reply, the other sends the stored list, saves the reply back under the same key and
@@ -205,6 +206,33 @@
     	}
     }
     
+    static void removeReadedBoardNumber(Context context, String idx, String no) {
+    	String arrPostItems = Common.getSharedPreferencesString(prefixIdx+idx, context);
+    	myLog.d(TAG, "removeReadedBoardNumber...read[" + arrPostItems + "], no=" + no);
+    	if (TextUtils.isEmpty(arrPostItems) || TextUtils.isEmpty(no))
+    		return;
+    	boolean found = false;
+    	StringBuilder remain = new StringBuilder();
+    	String items[] = arrPostItems.split(";");
+    	for (int i=0 ; i<items.length ; i++) {
+    		if (TextUtils.isEmpty(items[i]))
+    			continue;
+    		if (items[i].equals(no)) {
+    			found = true;
+    			continue;
+    		}
+    		if (remain.length() > 0)
+    			remain.append(";");
+    		remain.append(items[i]);
+    	}
+    	// Saves only when the number was listed, e.g. list 12;15;20 with no 15 saves 12;20, while
+    	// no 30 saves nothing.
+    	if (found) {
+    		myLog.d(TAG, "removeReadedBoardNumber...save[" + remain + "], no=" + no);
+    		Common.saveSharedPreferences(prefixIdx + idx, false, remain.toString(), context);
+    	}
+    }
+    
 
 	/*
 	 * new board check function
